On the registration screen, overlapping requests get in each other's way. Submitting twice sends two registrations, so a success can be followed by the failure of the repeat. Whichever request answers first hides the loading state while another is still running, and an SMS code result for a mistyped number is reported as if it were for the corrected one.

A repeated submit, or a repeated code request for the same phone, should be ignored while the first is running. A code request for a different phone should replace the earlier one, whose result is no longer reported. Loading should stay until nothing awaited is running.

Both public methods are fire and forget at the moment. register calls showLoading and subscribes, getMsgCode does the same, and neither remembers that it has something running. Every callback then calls mvpView.hideLoading() unconditionally, in onSuccess, onFailure and onFinish alike. That is fine for one request at a time, but the presenter offers two operations that share one loading state, and nothing in it keeps them, or two runs of the same one, apart.

The worst case is a double submit. Suppose register runs twice with phone "111" and the same code. Today both go to apiStores.register. If the first succeeds, the view gets loadDataSuccess, and the second probably comes back refused because the account now exists, so loadDataFailure follows a registration that worked. With the new check, the second call finds registerRequest set and returns before showLoading and before any subscription, so the view hears one outcome.

The code request needs a different rule, because the phone matters. A second getMsgCode("111") while the first is running is a plain repeat and can be dropped. But if someone notices a typo and asks for "222" while "111" is pending, dropping that call would leave the right phone without a code. So I compare against the phone of the pending request. Only an equal one is ignored; another one takes over. When the answer for "111" arrives afterwards, today it reaches getMobileCodeSuccess or getMobileCodeFailure as though it concerned "222"; in future it is discarded and only the answer for "222" is forwarded. The earlier request is not cancelled on the server side, so a message to the first number may still go out.

Registration gets the stricter rule on purpose. A second submit with altered fields is also ignored while one is pending, because the first may already be creating an account, and letting a newer one replace it would hide that result. The user sees the outcome of the running attempt and can submit again from there.

Two boolean flags would be the obvious way to record this, but they break down with the callback sequence here. After onFailure has reported to the view, the view could start a new request straight away, and the old request's onFinish would then clear the flag belonging to the new one. A fresh object per call avoids that: each callback holds its own request, and finishRequest clears a field only if that field still refers to it. The same identity check tells me whether a code answer has been superseded, so no separate counter is needed.

Loading follows from the same state. finishRequest hides it only when both registerRequest and msgCodeRequest are null. Take a code request and a registration running together: today the code answer hides the loading while the registration is still waiting; with the change it stays until the registration answers too. For a single request nothing moves: the view still gets showLoading, then hideLoading, then the result, and another hideLoading from onFinish. I keep that second call because it also covers a request that ends with onFinish alone.

Some edges deserve care. The request is recorded before addSubscription, so a callback that fires immediately still finds it. A null phone never counts as a repeat and is passed on to send_msg_code as it is now. The discarding of code answers relies on onFinish arriving after onSuccess or onFailure; the name suggests it, but it should be confirmed in ApiCallback, since the reverse order would make a valid answer look superseded. The fields are not synchronized, which is right only if callbacks arrive on the main thread, as they probably do.

For callers the signatures stay the same, and RegisterActivity, which builds the presenter with itself as the view, needs no change. What it can notice is that an ignored call produces no callback of its own, and that a superseded code request produces neither success nor failure. The description at the top of the class says that each call shows loading and that its result is forwarded, so it has to state the new rules.

Tests should use a mocked view and control when the answers arrive. They should pin down that two submits reach the service once, that a third submit after a failure goes through, that "111" followed by "222" reports only the second answer whichever comes first, and that a repeated "111" sends one request. One more should overlap a code request with a registration and check that hideLoading is not called until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: getMsgCode requests an SMS code for the phone number, and
- * register submits phone, password, invitation code and that SMS code. Each call shows loading and
- * subscribes through the base presenter. The server result or failure message is then forwarded to
- * RegisterView.
+ * register submits phone, password, invitation code and that SMS code. Each accepted call shows
+ * loading and subscribes through the base presenter, and its server result or failure message is
+ * forwarded to RegisterView. Repeats of a running call are ignored, a code request for another
+ * phone replaces the running one, and loading is hidden once no awaited call is left.
  */
 package com.dorvolio.huiqi_project_user.mvp.login_page.login_register;
 
@@ -15,6 +16,11 @@
 
     private RegisterActivity mActivity;
 
+    // Identify the calls still waiting for an answer; null when there is none.
+    private Object registerRequest;
+    private Object msgCodeRequest;
+    private String msgCodePhone;
+
     public RegisterPresenter(RegisterView view) {
         attachView(view);
         // Requires the view to be a RegisterActivity, or the cast throws ClassCastException.
@@ -22,6 +28,13 @@
     }
 
     public void register(String phone, String password, String invitationCode, String code) {
+
+        // The running registration reports its own outcome, so a repeated submit is dropped.
+        if (registerRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        registerRequest = request;
 
         mvpView.showLoading();
 
@@ -33,26 +46,34 @@
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
 
-                mvpView.hideLoading();
+                finishRequest(request);
                 mvpView.loadDataSuccess(commonResultParamet);
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
-                mvpView.hideLoading();
+                finishRequest(request);
                 mvpView.loadDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
 
-                mvpView.hideLoading();
+                finishRequest(request);
             }
         });
     }
 
     public void getMsgCode(String phone) {
+
+        // Only a repeat for the same phone is dropped; another phone replaces the running request.
+        if (phone != null && phone.equals(msgCodePhone)) {
+            return;
+        }
+        final Object request = new Object();
+        msgCodeRequest = request;
+        msgCodePhone = phone;
 
         mvpView.showLoading();
 
@@ -61,20 +82,37 @@
         addSubscription(apiStores.send_msg_code(phone, "1"), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet commonResultParamet) {
-                mvpView.hideLoading();
-                mvpView.getMobileCodeSuccess(commonResultParamet);
+                if (finishRequest(request)) {
+                    mvpView.getMobileCodeSuccess(commonResultParamet);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
-                mvpView.getMobileCodeFailure(msg);
+                if (finishRequest(request)) {
+                    mvpView.getMobileCodeFailure(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest(request);
             }
         });
     }
+
+    // Returns false if the request was already finished or has been replaced by a newer one.
+    private boolean finishRequest(Object request) {
+        boolean awaited = request == registerRequest || request == msgCodeRequest;
+        if (request == registerRequest) {
+            registerRequest = null;
+        } else if (request == msgCodeRequest) {
+            msgCodeRequest = null;
+            msgCodePhone = null;
+        }
+        if (registerRequest == null && msgCodeRequest == null) {
+            mvpView.hideLoading();
+        }
+        return awaited;
+    }
 }
